Moving the highlight in the category name list takes two steps today: clearSelection only stores the new index, and the caller must then trigger a rebind, usually of the whole list. Give callers a single way to move the highlight so that it shows on screen at once, refreshing no more rows than necessary. Passing an index outside the list should leave nothing highlighted. clearSelection must keep behaving as it does.

The highlight is driven by one field, selectedPosition, which each bind compares with the row's position to choose the text colour. clearSelection assigns that field and does nothing else, as its own comment says: rows on screen keep their old colour until they are bound again. So a caller who wants the highlight to move has to remember a notify call afterwards. The easy one to reach for is notifyDataSetChanged, which rebinds every visible row although at most two change colour.

The caller is also badly placed to do better. A targeted refresh needs the index that is losing the highlight, and clearSelection overwrites that without handing it back. The adapter holds both the old and the new index at the moment of the change, so this is where the work belongs. I could make clearSelection itself notify, but existing callers probably follow it with their own notify call and would then refresh twice, and its documented contract is that it only stores. A separate method, moveSelection, leaves that contract alone, and the comment on clearSelection can point to it.

Take a list of four names with row 1 highlighted. Calling clearSelection(3) sets the field to 3, yet row 1 stays coloured and row 3 stays plain until something rebinds them. With moveSelection(3) the field also becomes 3, but rows 1 and 3 are reported as changed, so the next layout rebinds those two and the colours swap. Calling moveSelection(-1) from row 1 stores -1 and reports only row 1, leaving no highlight.

An index such as -1 is a legitimate way to say that nothing is selected, yet it is not a row that can be reported as changed. The notification therefore goes through a small helper that checks the index against getItemCount first, for the old index as well as the new one, since either can be outside the list. When both indexes are the same I report the row once instead of returning early: clearSelection may have stored that index without any repaint, and an early return would leave the row in its old colour. One limit remains. If clearSelection moves the index from 1 to 3 with no rebind and moveSelection(2) follows, the adapter refreshes 3 and 2, while row 1 keeps its stale colour. Tracking what was last painted would be too much machinery for that, so the comment on the new method states it instead.

The description at the top says selectedPosition is changed only by clearSelection, which stops being true, so it needs correcting too. A test with a registered data observer should pin down that moving from 1 to 3 reports exactly those two rows, that moving to -1 reports only the old row, that moving to the current index reports it once, and that clearSelection still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names with one highlighted as selected, a divider under every row
  * except the last, and taps reported to an optional listener. selectedPosition starts from the
- * constructor and is changed only by clearSelection. Each bind compares it with the row's position
- * to pick the text colour.
+ * constructor and is changed by clearSelection, which only stores it, and by moveSelection, which
+ * also refreshes the rows concerned. Each bind compares it with the row's position to pick the
+ * text colour.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -50,10 +51,33 @@
 
     /**
      * Only stores the new index; rows on screen keep their old colour until they are bound again,
-     * for example after a notify call on this adapter.
+     * for example after a notify call on this adapter. Use {@link #moveSelection(int)} to have the
+     * rows refreshed as well.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     * A value outside the list, such as -1, leaves no row highlighted. An index stored earlier by
+     * clearSelection counts as the old row, even if it was never drawn.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        // The same row is refreshed once, not skipped: clearSelection may have stored this index
+        // without the row being bound again.
+        if (previous != position) {
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
